Opening the edit-question dialog can pre-select the wrong correct answer. When the stored correct answer matches none of the first three options, the spinner silently jumps to answer four. A submit then marks answer four as correct even if it never matched. A question with no stored correct answer crashes the dialog. A mismatch should leave the choice to the user.

populateFields fills the four answer fields from the first AnswerSet, then maps the question's correct answer to a spinner index. It compares case-insensitively against answers one, two and three and falls into a final else that sets selectedPosition to 4. Answer four is never compared at all, so "matches answer four" and "matches nothing" end up in the same branch. The comparison is also called on correctAnswer directly. If the QuizQuestion carries a null correct answer, equalsIgnoreCase throws while onCreateDialog is still building the dialog.

Take answers "London", "Rome", "Berlin", "Madrid" and a stored correct answer "Paris". Today that gives selectedPosition 4 and the spinner shows answer four. If the user only fixes a typo in the question and taps submit, submitQuestion sends CorrectAnswer "Madrid" and CorrectAnswerId 4. That quietly corrupts the record. With the same answers and correctAnswer null, the dialog crashes on open. After the fix, "Madrid" still gives 4 and "rome" gives 2. "Paris" and null both give 0, the prompt entry, so submit shows the select-answer alert and the user must pick one.

I want the mapping to check all four answers and to start from 0 when nothing matches. I could keep the if/else chain and add a fourth branch plus a null check. A short loop over the four answers does the same with less repetition. It also skips a null answer string, since setText happily accepts null from the AnswerSet. 0 is the right fallback because setupViews inserts the select-answer prompt there, and submitQuestion already treats 0 as "nothing chosen". I could instead try a trimmed or fuzzy match, but that would guess at data the server stored. The intent is only to stop asserting a match that isn't there.

The submit guard needs tightening too. It rejects only selectedPosition == 0, and the field starts at -1. When there are no answer sets, populateFields returns early and the value stays -1 until the spinner listener fires. If submit runs before that, the final else sends answer four. I will reject anything outside 1 to 4, which still covers 0 and keeps the existing alert text. The branches mapping 1, 2, 3 and everything else to the answers stay as they are, since only 4 can now reach the else. The populateFields comment that promises "anything else selects position 4" becomes false and has to say the prompt stays selected instead.

A test should pin down several cases. A correct answer equal to answer four, ignoring case, yields position 4. A correct answer matching none yields 0, and submit then shows the alert without sending a request. A null correct answer opens the dialog without crashing. A match on answer one still yields 1. Callers that build the dialog through newInstance and setListener see no difference apart from the corrected pre-selection.

@@ -287,7 +287,8 @@
             mAnswerFourField.setError(getString(R.string.options_answer_four_cannot_be_empty));
             return;
         }
-        if (selectedPosition == 0){
+        // 0 is the prompt and -1 means the spinner never reported a choice; neither is an answer.
+        if (selectedPosition < 1 || selectedPosition > 4){
             showAlert(getString(R.string.select_answer));
             return;
         }
@@ -402,8 +403,9 @@
     /**
      * Copies the ids and the question text first, so they are set even when no answer options
      * exist. The answer fields and the spinner are filled from the first AnswerSet only. The
-     * correct answer is matched against answers one to three ignoring case, and anything else
-     * selects position 4; for example, a correct answer equal to answer two gives position 2.
+     * correct answer is matched against answers one to four ignoring case; when it matches none,
+     * or is missing, the prompt at position 0 stays selected so the user must choose. For example,
+     * a correct answer equal to answer two gives position 2.
      */
     private void populateFields(){
 
@@ -429,15 +431,17 @@
         mAnswerTwoField.setText(answerTwo);
         mAnswerThreeField.setText(answerThree);
         mAnswerFourField.setText(answerFour);
-        // spinner position 0 is the "select answer" entry
-        if (correctAnswer.equalsIgnoreCase(answerOne)){
-            selectedPosition = 1;
-        }else if(correctAnswer.equalsIgnoreCase(answerTwo)){
-            selectedPosition = 2;
-        }else if(correctAnswer.equalsIgnoreCase(answerThree)){
-            selectedPosition = 3;
-        }else{
-            selectedPosition = 4;
+        // spinner position 0 is the "select answer" entry; it stays selected when the stored
+        // correct answer is missing or matches none of the four options.
+        selectedPosition = 0;
+        if (correctAnswer != null){
+            String[] answers = {answerOne, answerTwo, answerThree, answerFour};
+            for (int i = 0; i < answers.length; i++){
+                if (answers[i] != null && correctAnswer.equalsIgnoreCase(answers[i])){
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
         }
         // Changing the spinner selection can also fire onItemSelected, which writes the same index
         // back.
